The slot that draws either a bottom bar title or an account's prepay information sheet has three nearly identical render branches. Each repeats the same Compose skip check, and the dashboard and Bill Pay prepay branches are exact copies of each other. The invoke method repeats one call three times, and the kinds exist only as bare numbers 0, 1 and 2 at the call sites. Adding or changing a kind means copying boilerplate in two places and reading the class comment to decode the numbers. I want the drawing logic expressed once, with the kinds named, and with behaviour unchanged for every existing caller.

Today `render` switches on `caseIndex` into three branches. Each branch first checks whether `(changed & 11) == 2`. If it is, the branch casts the composer to `ComposerImpl`, and when `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Otherwise case 0 calls `ComposeScreens.showLabel(0, composer, text)`, and both case 1 and the default call `ComposeScreens.PrepayInfoScreen(0, composer, text)`. The only real decision in the method is label versus prepay sheet. The rest is the same skip check written three times, under a comment that says as much ("Each branch repeats this check before drawing").

`invoke` has the same shape one level up. It switches on `caseIndex`, and every branch does the identical cast-and-call to `render` and returns `Unit.INSTANCE`. That switch decides nothing.

The kinds have no names. The class comment explains that 0 is a title, 1 comes from the dashboard's link, and 2 comes from Bill Pay's text input handler. The code uses literals only. The login screen builds `new TitledContent(this.title, 0)`, the sheet content lambda passes 1, and the text input handler passes 2. Someone reading any of those sites has to come back to this class to learn what the number means.

I will rewrite the class around one decision. The skip check moves to the top of `render` and runs once, before any kind is looked at. This is behaviour-preserving because every branch did exactly that check first, with the same mask, the same cast and the same early return. After it, a private predicate that tests `caseIndex == KIND_LABEL` picks between `showLabel` and `PrepayInfoScreen`. `invoke` drops its switch and calls `render` directly. I add public constants `KIND_LABEL = 0`, `KIND_DASHBOARD_PREPAY = 1` and `KIND_BILL_PAY_PREPAY = 2`, so callers can use names if they want to. Their values equal the literals in use now, so nothing they pass changes meaning. I update the class comment to refer to the constants and to state that both prepay kinds draw the same sheet. I also reword the skip comment, which otherwise would describe per-branch repetition that no longer exists.

The code suggests another route: keep the switch and only merge case 1 into the default. That would still leave the skip block duplicated between the two remaining branches, and a switch with one real case is just an `if`. Another option is an enum instead of int constants. That would break the `(String, int)` constructor that three call sites use, so int constants are the compatible choice. I keep `caseIndex` and `text` as public final fields with the same names and types, because other code may read them. The constructor signature does not change either.

The edge cases keep their current behaviour. Any `caseIndex` other than 0 still draws the prepay sheet, including values no caller passes today, such as 7 or -1. The predicate tests equality with `KIND_LABEL`, so everything else goes to the sheet, just as the default branch sent it there before. A null `text` was handed straight to the composables before and still is. The skip path still requires both the mask condition and `getSkipping()`. If the mask is 2 but the composer is not skipping, drawing proceeds, as before.

Two examples. With `new TitledContent("Home", 0)` and `changed = 0`, the mask gives 0, so there is no skip. The old code takes case 0 and calls `showLabel(0, composer, "Home")`. The new code sees `caseIndex == KIND_LABEL` and makes the same call. With `new TitledContent("12345", 2)`, `changed = 2` and a skipping composer, `2 & 11` is 2. The old default branch calls `skipToGroupEnd()` and returns, and the new top-of-method check does the same before any kind is considered. If the composer is not skipping, both versions call `PrepayInfoScreen(0, composer, "12345")`.

Nothing else has to change. The three construction sites keep compiling and keep producing the same output. They could later switch to the named constants, but that belongs to those files and is not needed here. `invoke` still returns `Unit.INSTANCE` for every kind, and the cast of the second argument to `Number` is unchanged.

A test should pin the dispatch and the skip rule. Kind 0 must reach `showLabel`, and kinds 1, 2 and an arbitrary other value must reach `PrepayInfoScreen`, each with the exact `text`. With `changed` at 2 and a skipping composer, neither composable may be called for any kind. With `changed` at 2 and a non-skipping composer, drawing must still happen. A further check that the constants equal 0, 1 and 2 guards the call sites that still pass literals.

@@ -9,14 +9,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable slot for a string. caseIndex 0 is a bottom bar item's title
+ * Composable slot for a string. caseIndex KIND_LABEL (0) is a bottom bar item's title
  * (ComposeScreens.showLabel); every other value is the prepay information sheet of the account
- * whose number it holds (the dashboard's link builds kind 1, Bill Pay's TextInputHandler kind 2).
+ * whose number it holds (the dashboard's link builds KIND_DASHBOARD_PREPAY (1), Bill Pay's
+ * TextInputHandler KIND_BILL_PAY_PREPAY (2)). Both prepay kinds draw the same sheet.
  * The first commit's TextComposables.primaryText and secondaryText, defined nowhere, have the
  * parameters of showLabel and PrepayInfoScreen, the first commit's bodies of that shape that
  * nothing else calls.
  */
 public final class TitledContent extends Lambda implements Function2 {
+    /** A bottom bar item's title. */
+    public static final int KIND_LABEL = 0;
+
+    /** The prepay information sheet opened from the dashboard's link. */
+    public static final int KIND_DASHBOARD_PREPAY = 1;
+
+    /** The prepay information sheet opened from Bill Pay's text input. */
+    public static final int KIND_BILL_PAY_PREPAY = 2;
+
     public final int caseIndex;
     public final String text;
 
@@ -27,57 +37,31 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int caseIndex = this.caseIndex;
-        String text = this.text;
-        switch (caseIndex) {
-            case 0:
-                // In Compose's changed mask, a masked value of 2 means no parameter changed. If
-                // the composer is also skipping, the previous output is kept and no text is
-                // emitted. Each branch repeats this check before drawing.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeScreens.showLabel(0, composer, text);
+        // In Compose's changed mask, a masked value of 2 means no parameter changed. If the
+        // composer is also skipping, the previous output is kept and no text is emitted. The
+        // check is the same for every kind, so it runs once before any drawing.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeScreens.PrepayInfoScreen(0, composer, text);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeScreens.PrepayInfoScreen(0, composer, text);
-                return;
+            }
         }
+        if (this.drawsLabel()) {
+            ComposeScreens.showLabel(0, composer, this.text);
+        } else {
+            ComposeScreens.PrepayInfoScreen(0, composer, this.text);
+        }
+    }
+
+    /** Whether this slot draws a bottom bar item's title rather than a prepay information sheet. */
+    private boolean drawsLabel() {
+        return this.caseIndex == KIND_LABEL;
     }
 
     @Override
     public final Object invoke(Object data, Object object2) {
-        switch (this.caseIndex) {
-            case 0:
-                this.render((Composer) data, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.render((Composer) data, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.render((Composer) data, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        this.render((Composer) data, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
